In the shopping list ingredient dialog, pressing Back while the custom quantity keyboard is open closes the whole dialog, so everything typed into it is lost. On Android, people expect Back to put an open keyboard away first. Make the first Back press close only the quantity keyboard and leave the dialog and its fields as they are. The next press should then close the dialog as it does today. After the keyboard has been closed this way, tapping the quantity field must be able to bring it up again. Back without an open quantity keyboard must behave exactly as now.

Right now handleOnBackPressed has a single outcome: it calls dismissAllowingStateLoss() without looking at what is on screen. The quantity keyboard is an ordinary view in this dialog's layout, not a system input method, so Android does not close it on Back by itself. A user who opens it, enters an amount and presses Back to get it out of the way loses the dialog along with the half-entered ingredient.

Changing pressedCallback alone would probably not be enough. It is registered as a back callback outside the dialog, whereas a dialog has its own window, and that window receives the Back key while it has focus. The default handling in Dialog then cancels the dialog without consulting a callback registered on the activity. onCreateDialog currently only requests FEATURE_NO_TITLE and returns the dialog, so nothing there treats Back specially either. Both routes need the same rule, which is why I put it in one private function, hideQuantityKeyboard(), that reports whether it closed anything.

For the dialog route I use setOnKeyListener, because Dialog offers each key event to that listener before its own handling. Returning true consumes the event, and returning false lets the dialog carry on as before. Overriding onBackPressed would mean building a Dialog subclass here instead of taking the one from super.onCreateDialog, which would discard whatever the base class sets up. One thing still has to be checked: the listener slot holds a single listener, so if the base class sets its own, mine would replace it.

The listener acts only on KEYCODE_BACK with ACTION_UP and isCanceled false. Dialog also acts on the release of the key, so checking at the same moment keeps the timing users know. If I acted on ACTION_DOWN, the keyboard would already be gone when the release arrived, which is earlier than the dialog itself reacts to Back. A cancelled release returns false and goes on to the dialog, which ignores it anyway.

Hiding the view is not sufficient. The quantity field would keep focus, and if the keyboard is opened by a focus change, which is probably the case since FocusDispatcher calls showCustomKeyboard, tapping a field that already has focus would not open it again. So hideQuantityKeyboard() also calls clearFocus() on edittextIngredientQuantity. It does not touch the text, so the amount entered so far stays in the field.

Take the keyboard at View.VISIBLE with "200" in the quantity field. Today handleOnBackPressed dismisses the dialog, and the "200" goes with it. With the new code hideQuantityKeyboard() sets the visibility to View.GONE, clears the focus and returns true, so dismissAllowingStateLoss() is skipped and the field still reads "200". On the second press the visibility is View.GONE, the function returns false, and the dialog is dismissed. If the keyboard was never opened, the first press already takes that second path, which is today's result.

The dialog exists before its view does, and the listener can outlive the view, so the function reads _binding rather than the non-null accessor and returns false when there is no binding. In that state Back simply falls through to the existing handling. There is one limit on the key route: an app that opts in to predictive back on Android 13 or later no longer receives Back as a key event, so whether this app opts in should be checked.

A test should show the dialog, focus the quantity field, wait for the keyboard and press Back. It should then assert that the dialog is still showing, the keyboard is View.GONE and the quantity text is unchanged. A further Back must dismiss the dialog, and a separate case should confirm that a single Back is enough when the keyboard was never open. I would also tap the quantity field again after the first Back and expect the keyboard to return, because that is what clearing the focus is for.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,7 +65,10 @@
     private val pressedCallback: OnBackPressedCallback =
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                dismissAllowingStateLoss()
+                // An open quantity keyboard takes the first Back press; the next one dismisses.
+                if (!hideQuantityKeyboard()) {
+                    dismissAllowingStateLoss()
+                }
             }
         }
 
@@ -86,6 +90,15 @@
         // Window features must be requested before the dialog's content is set, so this runs right
         // after the dialog is created.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // The dialog's own window receives the Back key while it has focus, so the key is checked
+        // here as well as in pressedCallback. Only a completed press counts. Every other event,
+        // and Back with no quantity keyboard open, goes on to the dialog's default handling.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val isBackPress = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            isBackPress && hideQuantityKeyboard()
+        }
         return dialog
     }
 
@@ -313,6 +326,25 @@
         binding.keyboard.setPointVisible(true)
     }
 
+    /**
+     * Closes the custom quantity keyboard if it is open and leaves the entered quantity as it is.
+     * Returns true if the keyboard was open, which means the Back press has been used up, and
+     * false if there was nothing to close.
+     */
+    private fun hideQuantityKeyboard(): Boolean {
+        // The dialog can receive Back while no view exists, so the nullable field is read here
+        // instead of binding.
+        val currentBinding = _binding ?: return false
+        if (currentBinding.keyboard.visibility != View.VISIBLE) {
+            return false
+        }
+        currentBinding.keyboard.visibility = View.GONE
+        // Without this the field would stay focused, and tapping it again would cause no focus
+        // change to reopen the keyboard.
+        currentBinding.edittextIngredientQuantity.clearFocus()
+        return true
+    }
+
     fun setSubmitEnabled(enabled: Boolean) {
         // Along with enabling the button, this swaps its background and text colour: red with
         // white text when active, light gray with gray text when inactive.
